Connectors whose stored type has surrounding whitespace, for example from a hand-edited or pretty-printed project configuration, are silently skipped by the connector migrations, and their options are never reached. A connector's type should be recognised no matter what whitespace surrounds it.

The base class chooses the connectors to migrate by comparing the text of the connector's type child with the configured type using plain equals. The same check is repeated in getOptionsElement, which returns null when the types differ. The stored type is compared exactly as read, so a value like " Git " or "Git" followed by a newline, which pretty-printed or hand-edited XML can easily contain, never matches "Git". The Git, default-branch and text-filter migrations built on this class then skip that connector without any sign, and the configuration stays unmigrated. If such a connector were passed straight to getOptionsElement, it would get null back even though its options exist.

The fix belongs in the type comparison, not in each subclass, and both places have to behave the same way. Otherwise migrate(Document) could accept a connector that getOptionsElement then rejects. I move the comparison into one private helper, hasType, that trims the stored content before comparing, and call it from both places. I do not trim the configured type. Subclasses pass fixed constants to the constructor, and trimming there would hide mistakes in those constants rather than tolerate data. The comparison stays case-sensitive, because connector types are identifiers and loosening case would be a different rule.

The helper must cope with a connector that has no type element. The lookup probably returns null then, and the old code handled that by calling connectorType.equals(null). So the helper checks for null before trimming and returns false, which keeps the current result for such connectors. The Javadoc of getOptionsElement should say that surrounding whitespace in the stored type is ignored.

For example, with connectorType "Git" and a stored type "Git", both the old and the new check match. With a stored type " Git\n", the old check yields false, so the connector is skipped and getOptionsElement returns null. The new check trims to "Git", matches, migrates the connector and returns its options element. A test should cover a padded type that now gets migrated, a missing type element that is still skipped, and a different type such as "Gitlab" that still does not match.

@@ -41,10 +41,19 @@
 	public void migrate(Document document) throws MigrationException {
 		for (Element connector : XMLUtils
 				.elementNodes(document.getElementsByTagName(ConnectorConfiguration.class.getName()))) {
-			if (connectorType.equals(XMLUtils.getNamedChildContent(connector, TYPE_ELEMENT))) {
+			if (hasType(connector, connectorType)) {
 				migrate(document, connector);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given connector element has the given type. Whitespace surrounding the stored type is
+	 * ignored; a connector without a type element has no type.
+	 */
+	private static boolean hasType(Element connectorElement, String connectorType) {
+		String type = XMLUtils.getNamedChildContent(connectorElement, TYPE_ELEMENT);
+		return type != null && connectorType.equals(type.trim());
 	}
 
 	/** Migrates one connector of the type. */
@@ -52,10 +61,10 @@
 
 	/**
 	 * Returns the options element of the given connector element if the connector has the given type, else
-	 * <code>null</code>.
+	 * <code>null</code>. Whitespace surrounding the stored type is ignored.
 	 */
 	protected static Element getOptionsElement(Element connectorElement, String connectorType) {
-		if (!connectorType.equals(XMLUtils.getNamedChildContent(connectorElement, TYPE_ELEMENT))) {
+		if (!hasType(connectorElement, connectorType)) {
 			return null;
 		}
 		return XMLUtils.getNamedChild(connectorElement, OPTIONS_ELEMENT);
